The shortcut panel of the account settings screen repeats the same tile recipe four times: collections, subscriptions, notification and history. Each copy rebuilds the tagged, weighted, clipped and filled background, opens a row node with the same arrangement, alignment and padding, and ends with a spacer, a label and the node close. The copies have already drifted: the history tile reuses other setter locals. The tiles should share one definition so that a styling or layout change applies to all of them at once. What the screen shows, and how it recomposes, must stay exactly the same.

Today, when the account is logged in and shortcuts are shown, the body builds up to four tiles in the shortcut column. Each tile follows the recipe that the comment above the collections tile describes. A tagged modifier is weighted 1.0 with true in rowScope and clipped with k0.e_2.b of 4. It is filled with the theme colour c on a2.f0_2.b, given its cached action through w.n_2.l, and padded with c0.d_2.A using 8 and 16. A row node is then opened with c0.k.e and u1.b_2.q under flags 54. Inside go an icon, a spacer of 4 and a label in colour d with style m, and composer.p(true) closes the row. Only four things differ per tile: the tag string, the action object with its change check, the icon call and the label text.

The recipe is written out in full four times, about twenty-five lines per tile. The collections tile spells out every intermediate value (collectionsRaw, collectionsWeighted, collectionsPadded, collectionsColor). The other three fold the same steps into one nested expression. The node-opening sequence is copied with numbered locals: setMeasurePolicy4 to setMeasurePolicy6, hashCode3 to hashCode6, and so on. The history tile breaks the pattern and reuses setMeasurePolicy, setDensity, setHash and setModifier, relying on a comment that they are the same g fields. Nothing is wrong yet, but changing the tile padding, the clip or the label style means editing four places and hoping none is missed.

I want three private static helpers, each covering one fixed stretch of the recipe. shortcutTileBackground takes base, rowScope, the tag and the composer, and returns the filled background. openShortcutTileRow takes that background, the action, the node factory and the composer. It applies the click and the 8/16 padding, then opens the row node with the shared policy and all four setters. closeShortcutTile takes the label, base and the composer, and emits the 4 spacer, the label and composer.p(true). Each tile then becomes a background call, its own change check and action caching, an open call, its own icon call and a close call.

The split follows where the recipe gets interrupted. The action must be remembered between the background and the click modifier, and the icon varies between opening the row and the spacer. So those two parts stay at the call sites. The notification tile's icon is the badged androidx.compose.material3.f0_2.b call built from unreadCount and showNotificationBadge. It fits between openShortcutTileRow and closeShortcutTile without special handling. The history tile's group key -833576000 and its empty fallback groups stay exactly where they are.

Another option is one helper that takes the whole tile, with the icon passed as a callback. The icon calls differ, and the notification one has its own argument shape, so that would mean wrapping four different calls in lambdas. It would also make the order of composer calls harder to see at the call site. Passing the already-remembered action into openShortcutTileRow keeps the composer.Q and composer.l0 pair visible in the body. That matters because each tile compares different inputs. Collections checks info then navigator. Subscriptions checks navigator then info. Notification checks shortcutClick and navigator. History compares shortcutClick with f and accountNavigator with h.

The main constraint is that the composer matches groups, nodes and remembered values by position. The helpers must make exactly the same calls in exactly the same order as the inline code. For the background this means four steps in order: q2.k0_2.v with the tag, then rowScope.a, then x1.g.b with k0.e_2.b, then reading g2_2.C(composer).c, and finally w.n_2.g. None of these remembers anything, and the action check still runs after them as it does now.

For the row, the order runs as follows:
- w.n_2.l and c0.d_2.A
- c0.y_2.a with flags 54
- the hash of composer.T
- composer.l()
- u1.a_2.c
- f0, then k(factory) or o0
- the G and w0.a_2.e setter calls in the current order

The close helper keeps the spacer, the te_2.b call with flags 6 and 131066, and the p(true).

I keep the numeric arguments as float locals in the helpers rather than int literals. Today the clip receives smallSpacing, a float, and the spacers and padding also receive floats. An int literal could bind to a different overload of k0.e_2.b or c0.c2_2.f, and that would quietly change the shape or size. So the helpers declare float 4, float 8 and float 16, named smallSpacing, mediumSpacing and largeSpacing like today's locals.

Several tile-only locals disappear from the body: smallSpacing, mediumSpacing, arrangement, rowAlignment, collectionsShape and every per-tile setter, hash and density local. All their uses move into the helpers. The outer largeSpacing stays, because the shortcut column modifier still uses it. Setter locals that the history tile borrowed from the outer node keep their original use. I leave itemSpacing and its SettingsLayout import alone, since they are outside this task.

The comments need updating. The "same recipe" comment above the collections tile now names the helpers and says what varies per tile. The "This arrangement and alignment are shared by all four tile rows" note moves into the javadoc of openShortcutTileRow. The "Closes this tile's row node" note moves into closeShortcutTile. The history comment about reusing the outer setters goes away, because history now takes its setters from the same helper as every other tile. The comment on the history action's argument order stays.

Take the case where loggedIn is true, showShortcuts is true and hiddenItems is empty. Today the body emits the collections, subscriptions and notification rows, then opens group -833576000 for the history row and closes it. Each row opens with f0, runs its four setters, emits its icon, spacer and label, and closes with p(true). After the change the sequence is call for call the same. Only the code that produces it differs. Now take hiddenItems containing "OnlineHistory". Today three rows are emitted, then the empty group -832161408. With the new lines this is unchanged, because the history branch condition and its else are untouched.

When loggedIn is false, or showShortcuts is false, none of the tile code runs, today or after the change. The helpers are only called inside the hasProfile branch under group -838230402. Callers building the screen through the seventeen-argument constructor, or through the Kotlin AccountSettingsScreen wrapper and its recompose path, see no difference. No public field, the constructor or j changes signature.

A test should compare the emitted tree for a logged-in account with shortcuts shown, with and without "OnlineHistory" in hiddenItems. It should check the four tags (accountSettings.shortcutCollections, accountSettings.shortcutSubscriptions, accountSettings.shortcutNotification and accountSettings.shortcutHistory) and the label texts. It should also check that clicking each tile still invokes the same action. A recomposition test should confirm that a changed navigator rebuilds the collections, subscriptions and notification actions but not a cached one whose inputs are unchanged. That would show that moving code around disturbed neither the slot order nor the change checks.

@@ -264,18 +264,11 @@
                 // group keyed -832139584.
                 if (hasProfile) {
                     composer.c0(-838230402);
-                    u1.q_2 collectionsRaw = q2.k0_2.v(base, "accountSettings.shortcutCollections");
                     c0.z1_2 rowScope = c0.z1_2.a;
-                    u1.q_2 collectionsWeighted = rowScope.a(collectionsRaw, 1.0f, true);
-                    float smallSpacing = 4;
-                    // Every tile follows the same recipe. It is weighted 1.0 with true in
-                    // c0.z1_2.a and clipped with value 4. It is filled with theme colour c on
-                    // a2.f0_2.b, given its action through w.n_2.l, and padded 8 and 16. Inside, it
-                    // holds an icon, a 4 spacer and a label in colour d.
-                    u1.q_2 collectionsPadded = x1.g.b(collectionsWeighted, k0.e_2.b(smallSpacing));
-                    long collectionsColor = androidx.compose.material3.g2_2.C(composer).c;
-                    a2.p0_2 collectionsShape = a2.f0_2.b;
-                    u1.q_2 collectionsBg = w.n_2.g(collectionsPadded, collectionsColor, collectionsShape);
+                    // Every tile follows the same recipe, kept in shortcutTileBackground,
+                    // openShortcutTileRow and closeShortcutTile. Only the tag, the cached action,
+                    // the icon and the label differ from tile to tile.
+                    u1.q_2 collectionsBg = shortcutTileBackground(base, rowScope, "accountSettings.shortcutCollections", composer);
                     boolean collectionsChanged = composer.f(info) | composer.f(navigator);
                     Object collectionsAction = composer.Q();
                     if (collectionsChanged || collectionsAction == empty) {
@@ -284,66 +277,20 @@
                         collectionsAction = new AccountClickAction(info, navigator, 3);
                         composer.l0(collectionsAction);
                     }
-                    u1.q_2 collectionsClick = w.n_2.l(collectionsBg, false, null, (bd.a_2) collectionsAction, 15);
-                    float mediumSpacing = 8;
-                    u1.q_2 collectionsSpaced = c0.d_2.A(collectionsClick, mediumSpacing, largeSpacing);
-                    // This arrangement and alignment are shared by all four tile rows.
-                    c0.f_2 arrangement = c0.k.e;
-                    u1.g rowAlignment = u1.b_2.q;
-                    c0.z_2 rowPolicy2 = c0.y_2.a(arrangement, rowAlignment, composer, 54);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    o1.i_2 density3 = composer.l();
-                    u1.q_2 collectionsRow = u1.a_2.c(composer, collectionsSpaced);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    androidx.compose.ui.node.e_2 setMeasurePolicy4 = androidx.compose.ui.node.g.f;
-                    e1.r_2.G(setMeasurePolicy4, composer, rowPolicy2);
-                    androidx.compose.ui.node.e_2 setDensity4 = androidx.compose.ui.node.g.e;
-                    e1.r_2.G(setDensity4, composer, density3);
-                    androidx.compose.ui.node.e_2 setHash4 = androidx.compose.ui.node.g.g;
-                    w0.a_2.e(hashCode3, composer, setHash4, composer, androidx.compose.ui.node.g.h);
-                    androidx.compose.ui.node.e_2 setModifier4 = androidx.compose.ui.node.g.d;
-                    e1.r_2.G(setModifier4, composer, collectionsRow);
+                    openShortcutTileRow(collectionsBg, (bd.a_2) collectionsAction, factory, composer);
                     androidx.compose.material3.l7_2.b(n1.c_2.X(), null, null, androidx.compose.material3.g2_2.C(composer).d, composer, 48, 4);
-                    c0.d_2.h(composer, c0.c2_2.f(base, smallSpacing));
-                    te_2.b("收藏夹", null, androidx.compose.material3.g2_2.C(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.material3.g2_2.F(composer).m, composer, 6, 0, 131066);
-                    // Closes this tile's row node. Each tile below ends the same way.
-                    composer.p(true);
-                    u1.q_2 subscriptionsItem = w.n_2.g(x1.g.b(rowScope.a(q2.k0_2.v(base, "accountSettings.shortcutSubscriptions"), 1.0f, true), k0.e_2.b(smallSpacing)), androidx.compose.material3.g2_2.C(composer).c, collectionsShape);
+                    closeShortcutTile("收藏夹", base, composer);
+                    u1.q_2 subscriptionsItem = shortcutTileBackground(base, rowScope, "accountSettings.shortcutSubscriptions", composer);
                     boolean subscriptionsChanged = composer.f(navigator) | composer.f(info);
                     Object subscriptionsAction = composer.Q();
                     if (subscriptionsChanged || subscriptionsAction == empty) {
                         subscriptionsAction = new AccountClickAction(navigator, info, 4);
                         composer.l0(subscriptionsAction);
                     }
-                    u1.q_2 subscriptionsSpaced = c0.d_2.A(w.n_2.l(subscriptionsItem, false, null, (bd.a_2) subscriptionsAction, 15), mediumSpacing, largeSpacing);
-                    c0.z_2 rowPolicy3 = c0.y_2.a(arrangement, rowAlignment, composer, 54);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    o1.i_2 density4 = composer.l();
-                    u1.q_2 subscriptionsRow = u1.a_2.c(composer, subscriptionsSpaced);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    androidx.compose.ui.node.e_2 setMeasurePolicy5 = androidx.compose.ui.node.g.f;
-                    e1.r_2.G(setMeasurePolicy5, composer, rowPolicy3);
-                    androidx.compose.ui.node.e_2 setDensity5 = androidx.compose.ui.node.g.e;
-                    e1.r_2.G(setDensity5, composer, density4);
-                    androidx.compose.ui.node.e_2 setHash5 = androidx.compose.ui.node.g.g;
-                    w0.a_2.e(hashCode4, composer, setHash5, composer, androidx.compose.ui.node.g.h);
-                    androidx.compose.ui.node.e_2 setModifier5 = androidx.compose.ui.node.g.d;
-                    e1.r_2.G(setModifier5, composer, subscriptionsRow);
+                    openShortcutTileRow(subscriptionsItem, (bd.a_2) subscriptionsAction, factory, composer);
                     androidx.compose.material3.l7_2.b(n1.c_2.a0(), null, null, androidx.compose.material3.g2_2.C(composer).d, composer, 48, 4);
-                    c0.d_2.h(composer, c0.c2_2.f(base, smallSpacing));
-                    te_2.b("关注订阅", null, androidx.compose.material3.g2_2.C(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.material3.g2_2.F(composer).m, composer, 6, 0, 131066);
-                    composer.p(true);
-                    u1.q_2 notificationItem = w.n_2.g(x1.g.b(rowScope.a(q2.k0_2.v(base, "accountSettings.shortcutNotification"), 1.0f, true), k0.e_2.b(smallSpacing)), androidx.compose.material3.g2_2.C(composer).c, collectionsShape);
+                    closeShortcutTile("关注订阅", base, composer);
+                    u1.q_2 notificationItem = shortcutTileBackground(base, rowScope, "accountSettings.shortcutNotification", composer);
                     bd.a_2 shortcutClick = this.onShortcutClick;
                     boolean notificationChanged = composer.f(shortcutClick) | composer.f(navigator);
                     Object notificationAction = composer.Q();
@@ -353,31 +300,11 @@
                         notificationAction = new ShareActionHandler(shortcutClick, navigator, 0);
                         composer.l0(notificationAction);
                     }
-                    u1.q_2 notificationSpaced = c0.d_2.A(w.n_2.l(notificationItem, false, null, (bd.a_2) notificationAction, 15), mediumSpacing, largeSpacing);
-                    c0.z_2 rowPolicy4 = c0.y_2.a(arrangement, rowAlignment, composer, 54);
-                    int hashCode5 = Long.hashCode(composer.T);
-                    o1.i_2 density5 = composer.l();
-                    u1.q_2 notificationRow = u1.a_2.c(composer, notificationSpaced);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    androidx.compose.ui.node.e_2 setMeasurePolicy6 = androidx.compose.ui.node.g.f;
-                    e1.r_2.G(setMeasurePolicy6, composer, rowPolicy4);
-                    androidx.compose.ui.node.e_2 setDensity6 = androidx.compose.ui.node.g.e;
-                    e1.r_2.G(setDensity6, composer, density5);
-                    androidx.compose.ui.node.e_2 setHash6 = androidx.compose.ui.node.g.g;
-                    w0.a_2.e(hashCode5, composer, setHash6, composer, androidx.compose.ui.node.g.h);
-                    androidx.compose.ui.node.e_2 setModifier6 = androidx.compose.ui.node.g.d;
-                    e1.r_2.G(setModifier6, composer, notificationRow);
+                    openShortcutTileRow(notificationItem, (bd.a_2) notificationAction, factory, composer);
                     // The badged icon content is built under key -284862829 from unreadCount and
                     // showNotificationBadge as they stand in this pass.
                     androidx.compose.material3.f0_2.b(o1.j_2.d(-284862829, true, new NotificationBadgeContent(this.unreadCount, 0, this.showNotificationBadge), composer), null, AccountSettingsKt.notificationIcon, composer, 390);
-                    c0.d_2.h(composer, c0.c2_2.f(base, smallSpacing));
-                    te_2.b("通知", null, androidx.compose.material3.g2_2.C(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.material3.g2_2.F(composer).m, composer, 6, 0, 131066);
-                    composer.p(true);
+                    closeShortcutTile("通知", base, composer);
                     float itemSpacing = SettingsLayout.spacing;
                     if (this.showShortcuts) {
                         // The history shortcut is hidden when its route is in the hidden set.
@@ -386,7 +313,7 @@
                             // 8, takes onShortcutClick and the account navigator, and the
                             // navigator is compared with h, as in the header.
                             composer.c0(-833576000);
-                            u1.q_2 historyItem = w.n_2.g(x1.g.b(rowScope.a(q2.k0_2.v(base, "accountSettings.shortcutHistory"), 1.0f, true), k0.e_2.b(smallSpacing)), androidx.compose.material3.g2_2.C(composer).c, collectionsShape);
+                            u1.q_2 historyItem = shortcutTileBackground(base, rowScope, "accountSettings.shortcutHistory", composer);
                             boolean historyChanged = composer.f(shortcutClick) | composer.h(accountNavigator);
                             Object historyAction = composer.Q();
                             if (historyChanged || historyAction == empty) {
@@ -395,27 +322,9 @@
                                 historyAction = new re.r_2(8, shortcutClick, accountNavigator);
                                 composer.l0(historyAction);
                             }
-                            u1.q_2 historySpaced = c0.d_2.A(w.n_2.l(historyItem, false, null, (bd.a_2) historyAction, 15), mediumSpacing, largeSpacing);
-                            c0.z_2 rowPolicy5 = c0.y_2.a(arrangement, rowAlignment, composer, 54);
-                            int hashCode6 = Long.hashCode(composer.T);
-                            o1.i_2 density6 = composer.l();
-                            u1.q_2 historyRow = u1.a_2.c(composer, historySpaced);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            // The setters cached for the outer node are reused here, since they
-                            // are the same g fields read again for the other rows.
-                            e1.r_2.G(setMeasurePolicy, composer, rowPolicy5);
-                            e1.r_2.G(setDensity, composer, density6);
-                            w0.a_2.e(hashCode6, composer, setHash, composer, androidx.compose.ui.node.g.h);
-                            e1.r_2.G(setModifier, composer, historyRow);
+                            openShortcutTileRow(historyItem, (bd.a_2) historyAction, factory, composer);
                             androidx.compose.material3.l7_2.b(n2.e_2.z(), null, null, androidx.compose.material3.g2_2.C(composer).d, composer, 48, 4);
-                            c0.d_2.h(composer, c0.c2_2.f(base, smallSpacing));
-                            te_2.b("浏览历史", null, androidx.compose.material3.g2_2.C(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.material3.g2_2.F(composer).m, composer, 6, 0, 131066);
-                            composer.p(true);
+                            closeShortcutTile("浏览历史", base, composer);
                             composer.p(false);
                         } else {
                             // Each case without a history tile opens and closes an empty group
@@ -473,4 +382,54 @@
         }
         return mc.x_2.a;
     }
+
+    /**
+     * Builds the background of one shortcut tile from base: the tag, weight 1.0 with true in the
+     * row scope, a clip of 4, then theme colour c on a2.f0_2.b. The calls run in the same order
+     * for every tile.
+     */
+    private static u1.q_2 shortcutTileBackground(u1.q_2 base, c0.z1_2 rowScope, String tag, e1.i0_2 composer) {
+        float smallSpacing = 4;
+        u1.q_2 weighted = rowScope.a(q2.k0_2.v(base, tag), 1.0f, true);
+        u1.q_2 clipped = x1.g.b(weighted, k0.e_2.b(smallSpacing));
+        long color = androidx.compose.material3.g2_2.C(composer).c;
+        a2.p0_2 shape = a2.f0_2.b;
+        return w.n_2.g(clipped, color, shape);
+    }
+
+    /**
+     * Gives a tile background its action through w.n_2.l, pads it 8 and 16 and opens its row
+     * node with the arrangement and alignment shared by all tile rows. The caller emits the icon
+     * next and then calls closeShortcutTile.
+     */
+    private static void openShortcutTileRow(u1.q_2 background, bd.a_2 action, androidx.compose.ui.node.f_2 factory, e1.i0_2 composer) {
+        float mediumSpacing = 8;
+        float largeSpacing = 16;
+        u1.q_2 spaced = c0.d_2.A(w.n_2.l(background, false, null, action, 15), mediumSpacing, largeSpacing);
+        c0.z_2 rowPolicy = c0.y_2.a(c0.k.e, u1.b_2.q, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        o1.i_2 density = composer.l();
+        u1.q_2 rowModifier = u1.a_2.c(composer, spaced);
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        e1.r_2.G(androidx.compose.ui.node.g.f, composer, rowPolicy);
+        e1.r_2.G(androidx.compose.ui.node.g.e, composer, density);
+        w0.a_2.e(hashCode, composer, androidx.compose.ui.node.g.g, composer, androidx.compose.ui.node.g.h);
+        e1.r_2.G(androidx.compose.ui.node.g.d, composer, rowModifier);
+    }
+
+    /**
+     * Ends a tile after its icon: a 4 spacer, the label in colour d with style m, then the call
+     * that closes the row node opened by openShortcutTileRow.
+     */
+    private static void closeShortcutTile(String label, u1.q_2 base, e1.i0_2 composer) {
+        float smallSpacing = 4;
+        c0.d_2.h(composer, c0.c2_2.f(base, smallSpacing));
+        te_2.b(label, null, androidx.compose.material3.g2_2.C(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, androidx.compose.material3.g2_2.F(composer).m, composer, 6, 0, 131066);
+        composer.p(true);
+    }
 }
